The progress tracker's documentation says the display progress is "reported to any subscribers", but nobody can subscribe. A view that wants to show the bar has to poll the tracker on a timer. That wastes work when nothing moves and adds lag when something does.

I want code to be able to register for progress updates and be told each time the scaled progress actually changes, including the value before and after. Registering and unregistering must be safe while a worker is reporting. It must be clear which thread the updates arrive on.

The tracker keeps a relative `progress` and a `displayProgress` that is derived from it. Every `setProgress` call ends in `recalculate`, which scales the relative value through every pushed `ProgressStep`, newest first, and stores the result in the `displayProgress` field. `pushStep` and `popStep` both go through `setProgress`, so `recalculate` is the one place where the display value ever changes. The Javadoc on `getDisplayProgress` calls this "the progress reportd to any subscribers", but the class has no subscribers. Today the only way to learn the value is to call the getter.

The tracker is handed out as a model, since a controller state exposes it through `getModel()`. A Swing view bound to that model has to poll. The message methods are already synchronized with a comment saying a UI timer reads them, so polling is probably the current pattern for messages too. Polling progress on a timer either misses quick changes or repaints an unchanged bar many times. I want a push model for progress, and it fits here because the class already has exactly one choke point for changes.

I will add a nested `ProgressListener` interface with a single callback, `progressChanged(ProgressTracker source, int oldProgress, int newProgress)`. Registration goes through `addProgressListener` and `removeProgressListener`. I considered `java.beans.PropertyChangeSupport`, which would also suppress equal old and new ints. But it pushes boxed `Object` values and string property names onto every caller, for a class with only one observable number. A small typed interface reads better next to `ProgressStep` and keeps the callers' code obvious. Passing the old value as well as the new one costs nothing, because `recalculate` knows both. It also lets a listener compute deltas or animate without keeping its own state.

The notification belongs at the end of `recalculate`. The local `displayProgress` there shadows the field. I will capture the field's old value, assign the new one as today, and call `fireProgressChanged` only when the two differ. Assigning before firing matters. A listener that calls back into `getDisplayProgress()` sees the new value. If a listener throws a runtime exception, the tracker's state is already consistent, although listeners later in the list miss that one update. I will note that in the fire method's comment rather than swallow exceptions, since swallowing would hide bugs in view code. `recalculate` is protected. A subclass overriding it would lose notifications unless it calls `super`, which is the usual contract and needs no extra machinery.

Firing only on a real change matters because the integer scaling truncates. Take a single pushed step (0, 33), as the comment in `scale` uses. Now `setProgress(1)` gives 0 + 33*1/100 = 0, the same display value as before, so no listener runs. `setProgress(4)` gives 132/100 = 1, and listeners get (0, 1). With one step (20, 60), `setProgress(50)` shows 40, as the comment in `recalculate` says, and listeners hear (old, 40). Calling `setProgress(50)` again recomputes 40 and stays silent. Under the present lines the same calls just update the field silently. Under the new lines the field values are identical, and the only difference is the callbacks.

The stack operations need a look, because they interact with the "only on change" rule. `pushStep` calls `setProgress(initialProgress)` before it pushes. Any notification for the start value is therefore scaled by the outer steps only, and the push itself triggers no recalculation and no event. On a fresh tracker, `pushStep(0, 100)` sets progress 0 with no steps, the display stays 0, and nothing fires. `popStep` is a nice case. With one step (20, 60) at relative progress 100 the display is 60. Popping sets relative progress to the step's end of 60 with an empty stack, which is still 60, so there is correctly no event. The step boundary does not move the bar, and listeners should not hear about it. I will extend the comment in `pushStep` so it states this explicitly. I will also mention the notification in `setProgress`'s Javadoc, since that is the entry point callers read.

Threading is the part I have to be careful with. The class comment says instances are not thread-safe except the message methods. In practice a UI registers on the event dispatch thread while a worker is already calling `setProgress`. So registration must be safe against a concurrent fire. I will guard the listener list with its own monitor, not `this`. Locking `this` would contend with the synchronized message methods for no reason. The fire method takes a snapshot with `toArray()` inside the lock and invokes the callbacks outside it. That keeps the lock short and means a slow listener cannot block registration. It also lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Changes made during a fire take effect from the next fire. The snapshot approach already implies that, so I will document it.

Callbacks run on whichever thread set the progress, which for real work is a worker thread. I will not marshal onto the event dispatch thread inside the tracker. The class lives in a swing package, but nothing in it depends on Swing today, and forcing `invokeLater` would reorder events for non-UI listeners and surprise tests. Instead the interface Javadoc and the class comment say where callbacks arrive and that a Swing view must hand the value over itself.

For the list I will use a raw `ArrayList` held as a `List`. That matches the raw `Stack` used for `steps` and the casts elsewhere in the file. The loop casts each snapshot element to `ProgressListener` the same way `recalculate` casts to `ProgressStep`. This needs imports for `java.util.ArrayList` and `java.util.List` alongside the existing `Stack` import. An empty list short-circuits inside the lock, so trackers with no listeners pay only a lock and an `isEmpty` check per change.

Adding the same listener twice registers it twice, and it is then told twice. `remove` drops one registration and ignores listeners that were never added. That is `List` semantics. I will document it rather than switch to a set, because a set would make notification order unpredictable, and registration order is a reasonable guarantee to offer. I am deliberately not adding null checks. A null listener fails at the first fire, which is loud enough, and guarding against it is outside this feature.

I am also not firing on `setCanceled` or on `appendMessage`. Cancellation is something the caller sets rather than observes, and messages already have their own thread-safe read path. Folding them into this listener would blur a callback whose name and arguments are about progress. If the need appears later it can be a separate method on the interface.

Beyond the new members, some existing text has to change. The Javadoc on `getDisplayProgress` now refers to `ProgressListener`s instead of nonexistent subscribers, which also fixes the "reportd" typo in that same comment. The class comment's thread-safety sentence gains listener registration as a second safe operation, plus a short paragraph on listeners. Existing callers that never register a listener see no difference at all. `getModel()` callers get the same object with the same behaviour, every method keeps its signature and exceptions, and the stored progress values are computed exactly as before.

A test should pin down several things. A listener sees (20, 40) after pushing (20, 60) and setting 50, and it is not called again when 50 is set a second time. It is not called by a truncated change such as 1 under step (0, 33), and it is called with (0, 1) at 4. It is not called on a `popStep` whose end equals the current display value. A listener that removes itself during its callback must not break delivery to the others in that round, and it must not be called on the next change. Finally, a cancelled tracker throws from `setProgress` before any state changes, so no listener may run in that case. This already follows from `checkCanceled` coming first in `setProgress`.

@@ -1,5 +1,7 @@
 package app.swing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,7 +22,12 @@
  * progressTracker.popStep(); // sets progress to the end of the step
  * </pre>
  * <br/>
- * Instances of {@link ProgressTracker} are <B>NOT</B> thread-safe, except for the message methods.
+ * Instances of {@link ProgressTracker} are <B>NOT</B> thread-safe, except for the message methods
+ * and listener registration.
+ * <br/>
+ * A {@link ProgressListener} registered with {@link #addProgressListener(ProgressListener)} is told
+ * whenever the display progress changes, so a view does not have to poll
+ * {@link #getDisplayProgress()}.  Listeners run on the thread that changed the progress.
  */
 public class ProgressTracker {
     private int progress = 0;
@@ -31,10 +38,16 @@
      */
     private Stack steps = new Stack();
     private StringBuilder message = new StringBuilder();
+    /**
+     * Registered {@link ProgressListener}s, in registration order. Guarded by itself rather than
+     * by this tracker, since a UI may register while a worker reports.
+     */
+    private List listeners = new ArrayList();
     
     /**
      * Sets the current progress, from 0 <= progress <= 100.  This progress
-     * is not the reported progress, but relative to the current step.
+     * is not the reported progress, but relative to the current step.  Registered
+     * listeners are notified if the resulting display progress changes.
      * 
      * @param progress Integer from 0 to 100 specifying completion progress.
      * @throws AppException Thrown if {@link ProgressTracker#isCanceled()}
@@ -52,7 +65,11 @@
         for ( int i = steps.size() - 1; i >= 0; i-- ) {
             displayProgress = ((ProgressStep) steps.get( i )).scale( displayProgress );
         }
+        int oldDisplayProgress = this.displayProgress;
         this.displayProgress = displayProgress;
+        // The field is updated first so listeners calling getDisplayProgress() see the new value.
+        if ( displayProgress != oldDisplayProgress )
+            fireProgressChanged( oldDisplayProgress, displayProgress );
     }
     
     /** Get the current relative progress. */
@@ -60,9 +77,44 @@
         return progress;
     }
     
-    /** Get the progress reportd to any subscribers. */
+    /** Get the progress reported to any {@link ProgressListener}s. */
     public int getDisplayProgress() {
         return displayProgress;
+    }
+    
+    /**
+     * Registers a listener to be told of every later change to the display progress.  A
+     * listener added more than once is told once per registration, in registration order.
+     */
+    public void addProgressListener( ProgressListener listener ) {
+        synchronized ( listeners ) {
+            listeners.add( listener );
+        }
+    }
+    
+    /** Unregisters one registration of the given listener.  Does nothing if it is not registered. */
+    public void removeProgressListener( ProgressListener listener ) {
+        synchronized ( listeners ) {
+            listeners.remove( listener );
+        }
+    }
+    
+    /**
+     * Tells each registered listener that the display progress moved.  Works from a copy of the
+     * list, so a listener may add or remove listeners from within its callback; such changes take
+     * effect from the next notification.  A runtime exception from a listener propagates to the
+     * caller and the remaining listeners miss this notification.
+     */
+    protected void fireProgressChanged( int oldProgress, int newProgress ) {
+        Object[] snapshot;
+        synchronized ( listeners ) {
+            if ( listeners.isEmpty() )
+                return;
+            snapshot = listeners.toArray();
+        }
+        for ( int i = 0; i < snapshot.length; i++ ) {
+            ((ProgressListener) snapshot[i]).progressChanged( this, oldProgress, newProgress );
+        }
     }
     
     /**
@@ -74,8 +126,9 @@
      * @param finalProgress Where progress should finish at for this step.
      */
     public void pushStep( int initialProgress, int finalProgress ) throws AppException {
-        // Progress is set before the push, so the start value is scaled by the outer steps only.
-        // The new step applies to later calls.
+        // Progress is set before the push, so the start value is scaled by the outer steps only,
+        // and any listener notification carries that value. The push itself recalculates nothing
+        // and notifies no one; the new step applies to later calls.
         setProgress( initialProgress );
         steps.push( new ProgressStep( initialProgress, finalProgress ) );
     }
@@ -152,6 +205,25 @@
     }
 
     /**
+     * Receives changes to the display progress of a {@link ProgressTracker}.  Callbacks arrive on
+     * whichever thread set the progress, so a Swing view should hand the value over to the event
+     * dispatch thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the display progress changed from <code>oldProgress</code> to
+         * <code>newProgress</code>.  Not called when a change of relative progress or of steps
+         * leaves the display progress where it was.
+         *
+         * @param source The tracker whose progress changed.
+         * @param oldProgress The display progress before the change.
+         * @param newProgress The display progress now, as returned by
+         *        {@link ProgressTracker#getDisplayProgress()}.
+         */
+        void progressChanged( ProgressTracker source, int oldProgress, int newProgress );
+    }
+
+    /**
      * Returns whether or not the current step and all previous steps are complete.
      */
     public boolean isDone() {
